In a multi-column grid, only items with one of two built-in unique ids stretch across the full row. A screen with its own banner or header rows has to reuse those ids or accept single-column cells. Screens should be able to choose which unique ids take a full row, even after the grid is on display. Grids that choose nothing must look exactly as they do now.

The span lookup decides widths by comparing an item's uniqueid with two literals, 456123 and 321654, ignoring case. With more than one span a match returns spanCount and everything else returns 1. The ids are written into the conditions themselves, so a screen that wants a different row to span the grid has no way to say so. The values belong in state that the layout manager holds and a caller can set.

I keep the two literals as the initial contents of a string array field and add setFullRowUniqueIds, which replaces that array. Replacing seems better than appending: a screen whose data happens to contain 456123 can then also stop that item from stretching, and calling the setter with no arguments means no item gets a full row. Marking rows through an extra field in the item JSON would be another route, but it would ask whoever produces the data to change its format for what is a layout choice. A setter also fits the class, which already takes its data model and scroll flag that way. The wrapped recycler component builds this manager through the existing constructor, so I leave that signature alone.

Take a grid with 3 spans. An item with uniqueid 321654 returns 3 today, and with the default array it still returns 3. An item with uniqueid promo returns 1 today and still does by default; once the setter is given "promo" it returns 3, as would an item with PROMO, because the comparison still ignores case. After that same call 321654 returns 1, since the new ids stand in place of the old ones. With a single span the ids are never consulted, so the result is spanCount as before.

Changing the ids while the grid is on screen needs more than storing them, because positions already laid out keep their old widths until the next layout. The setter therefore invalidates the lookup's span index cache, which matters only if someone has enabled caching, and then requests a layout. I copy the incoming array so that a caller altering its own array later cannot change spans without that refresh. One thing to watch is that optString gives an empty string when uniqueid is absent, so passing an empty id would stretch every item that has none; the setter's comment should say so. The lookup now reads the uniqueid once per call instead of up to twice, from the same place in the data model.

Tests should pin the default behaviour for both built-in ids and for an ordinary item at 3 spans, then the same items after custom ids are set, including a case difference and the call with no arguments. A check that modifying the passed array afterwards has no effect is worth having, as is one with a single span, where custom ids must make no difference.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager whose span lookup gives a full row to items whose uniqueid matches either of
- * two fixed values, when there is more than one span; with a single span every item takes the
+ * Grid layout manager whose span lookup gives a full row to items whose uniqueid matches one of a
+ * configurable set of values (two by default, see setFullRowUniqueIds), when there is more than
+ * one span; with a single span every item takes the
  * whole span. Scrolling can be switched off through setCanScroll, and predictive item animations
  * are disabled.
  */
@@ -19,6 +20,8 @@
     private int spanCount;
     private JSONObject dataModel;
     private boolean canScroll = true;
+    // unique ids of the items that take the full row, unless a screen sets its own
+    private String[] fullRowUniqueIds = {"456123", "321654"};
 
     /**
      * Positions index the "data" array of dataModel, which is read on every call, so it must hold
@@ -33,16 +36,16 @@
             if(position < 0){
                 return 1;
             }
-            // With 3 spans, for example, the two marked items return 3 and all others return 1.
+            // With 3 spans, for example, the marked items return 3 and all others return 1.
             if(spanCount > 1) {
-                // items with these unique ids take the full row
-                if (dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid").equalsIgnoreCase("456123")){
-                    return spanCount;
-                } else if (dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid").equalsIgnoreCase("321654")){
-                    return spanCount;
-                } else{
-                    return 1;
+                String uniqueId = dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid");
+                // items with one of these unique ids take the full row
+                for(String fullRowUniqueId : fullRowUniqueIds) {
+                    if(uniqueId.equalsIgnoreCase(fullRowUniqueId)){
+                        return spanCount;
+                    }
                 }
+                return 1;
             }else{
                 return spanCount;
             }
@@ -72,6 +75,17 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Replaces the unique ids, compared ignoring case, whose items take the full row. Without
+     * arguments no item does. An empty id matches every item that has no uniqueid.
+     */
+    public void setFullRowUniqueIds(String... uniqueIds) {
+        this.fullRowUniqueIds = uniqueIds.clone();
+        // items already on screen need a new layout to get their new width
+        spanSizeLookup.invalidateSpanIndexCache();
+        requestLayout();
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
